When the phone code table fails to load or loads only partly, the log gives little help. Read and parse failures print bare stack traces that do not say which table or entry is affected. An unresolved file name, an empty file, the switch to the built-in codes, an unmatched default code and a tap on a row without a code leave no explanation at all. Each of these cases should be recognisable in the log, with the table, entry or code concerned, and so should a successful load. What the dialog shows and delivers must not change.

The loader and the dialog have several quiet ways to end up in a state that looks wrong on screen. When `DLJsonTool.jsonNamed` gives a null or empty name, the loader simply returns. When nothing can be read, the arrays keep their prior values, and nothing says so. When the text does not parse, `array` stays null and the built-in codes take over. In all three cases the form still opens, or fails later, and the log does not connect the symptom to the load.

The three catch blocks do report something, but each calls `e.printStackTrace()` and nothing more. The trace carries the exception but no tag, no `fileName` and no entry index. The entry handler suffers most, because it sits inside a loop. If two rows are bad, two similar traces appear, and neither says which row it belongs to.

I use `android.util.Log` with one private tag, so that all messages about this table can be filtered together. The exceptions are still passed to the logger, so the stack traces remain available. The alternative is to keep `printStackTrace()` and print an extra line beside it, but that splits one event over two outputs. Reporting failures to callers through a return value or a callback would change how the picker is used, and the need here is only diagnosis.

For the unresolved name and the empty read, the useful fact is what the picker still holds afterwards. Both messages therefore include `mCodes?.size ?: 0`. A first load with no content reports 0 codes kept, while a later load that finds nothing after a table of 40 reports 40. These two situations need different responses: the first leaves the dialog unusable, and the second leaves an older table in use. The safe call matters because `mCodes` is null until a table has been stored.

The read handler reports `fileName` and the number of characters gathered before the failure. That number is worth having because whatever was read before the `IOException` is still decrypted afterwards, as the comment there says. A missing file gives 0 characters, followed by the message that nothing was read. A failure halfway gives a positive number and may then lead to a parse failure, so the order of the messages explains the chain. I use `fileName` in the handler because `jsonName` is local to the try block; a debug message records the resolved name just before reading starts.

If the text is not a JSON array, the message gives the name and the length of the text that was read, and the `JSONException` goes along as before. I do not put the text itself into the message, since it is long and says little to a reader. The else branch then says that the built-in codes are used in place of the file. At present a user with this problem sees twelve plausible entries, and nobody can tell from the log that they are not the contents of the file.

For a bad entry, the code is stored before the name is read, so a null `mCodes[i]` in the handler means that the code was the part that failed. Take a five-entry array whose entry at index 3 is `{"code":49}`. Today `mCodes[3]` becomes "+49", `getString("en")` throws, and a bare stack trace is printed. With the new lines the arrays end up the same, but the log says that entry 3 has no usable "en" value, and the closing message says that 1 of 5 entries is incomplete. An entry with a name but no code is reported with "code" instead.

The closing message after the loop has three forms. An empty array is valid JSON, so `array` is not null and the built-in codes are not used; the dialog then has no rows, which deserves a warning of its own. A table with incomplete entries gets a warning with both counts. A clean table gets an informational message with its length, which also confirms which file was loaded last. I keep the counter in the parsed branch, because the other branch has no entries to count.

In the dialog, `mCodes!!.size` throws a `NullPointerException` if no table has been stored. I log an error just before it and leave the dereference alone, so the exception is the same but its likely cause stands directly above it. Returning early would hide the mistake and leave the user with a button that does nothing. That would be a change of behaviour, which this work should not bring.

The default code needs a flag, because `selected` equal to 0 can mean either a match at the first row or no match at all. With loaded codes "+86" and "+1" and a default of "+44", the present loop finishes with `selected` at 0 and says nothing. The new lines also leave it at 0, but warn that '+44' is not among the 2 loaded codes. A default of "+86" also gives 0, and `matched` keeps that case silent. Several forms pass the text of their code button as the default, so a mismatch between that text and the table is a realistic thing to look for.

A null default that matches nothing stays silent, because it means that the caller has no preference. A tap on a row whose code is null is already ignored, and it now leaves a warning with the row index. That index equals the entry index from the load, so the two messages can be matched. Taps with a valid code are not logged, since the listener already receives them.

A test should capture the log and pin down the message for an unresolved name, an empty file, unparseable content, one incomplete entry and an unmatched default. It should also check that "+86" as the first row produces no mismatch warning. Beside each message it should compare the preselected row and the delivered codes with today's results. One limit remains: the entry handler catches only `JSONException`, so an array element that is not an object still fails on its cast as it does now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.teldatia.shuduiab.irab.HWUtil
 import com.teldatia.shuduiab.irab.IRABK
 import com.teldatia.shuduiab.irab.YQConstants
@@ -41,6 +42,11 @@
          */
         private val gInstance = DLPhoneCodePicker()
 
+        /**
+         * Tag of every log line about loading the table or showing the dialog.
+         */
+        private const val LOG_TAG = "DLPhoneCodePicker"
+
         private fun getCodeFileName(aContext: Context): String {
             // Unlisted languages keep the English suffix, and Simplified Chinese uses none. For
             // example, "zh-Hans" gives lajjy_phone_codes.json and "ja" gives
@@ -87,14 +93,32 @@
         // Preselects the entry equal to aDefaultCode, which must include the plus, such as "+44".
         // A null or unmatched code leaves index 0 preselected.
         var selected = 0
+        var matched = false
+        // The dereference below still throws without a table, and this message names the likely
+        // cause.
+        if (mCodes == null) {
+            Log.e(
+                LOG_TAG,
+                "no phone code table is loaded, loadPhoneCodes did not run or found no content"
+            )
+        }
         val count = mCodes!!.size
         val codes = mCodes
         val items = mItems
         for (i in 0 until count) {
             if ((aDefaultCode == codes!![i])) {
                 selected = i
+                matched = true
                 break
             }
+        }
+        // A null default means that the caller has no preference, so only a real code is
+        // reported.
+        if (!matched && aDefaultCode != null) {
+            Log.w(
+                LOG_TAG,
+                "default code '$aDefaultCode' is not among the $count loaded codes, preselecting index 0"
+            )
         }
         val builder = AlertDialog.Builder(aActivity)
         val title: String = HWUtil.getLocalizedString(aActivity.applicationContext, "mosdk_form_select_phone_code_title")
@@ -107,6 +131,9 @@
                 val code = codes!![which]
                 if (code != null) {
                     aPhoneCodePickerListener(code)
+                } else {
+                    // The row index equals the entry index reported while loading.
+                    Log.w(LOG_TAG, "ignored a tap on row $which, which has no phone code")
                 }
             })
         // OK only closes the dialog, because the choice was already delivered on tap.
@@ -135,8 +162,13 @@
             // unchanged.
             val jsonName = DLJsonTool.jsonNamed(aContext, fileName)
             if (jsonName == null || jsonName.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "no file resolved for $fileName, keeping the ${mCodes?.size ?: 0} codes loaded before"
+                )
                 return
             }
+            Log.d(LOG_TAG, "reading $jsonName for $fileName")
             // openFileInput reads from the app's private files directory, and use closes the
             // reader on every exit.
             BufferedReader(
@@ -152,9 +184,18 @@
         } catch (e: IOException) {
             // An IO failure is only logged, and whatever was read before it is still decrypted
             // below.
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "reading $fileName failed after ${stringBuilder.length} characters", e
+            )
         }
         val result = stringBuilder.toString()
+        if (result.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "nothing was read from $fileName, keeping the ${mCodes?.size ?: 0} codes loaded before"
+            )
+        }
         // An empty read skips everything below, so the arrays keep their prior values, which are
         // null on the first load.
         if (result != null && !result.isEmpty()) {
@@ -164,9 +205,13 @@
                 // Output that is not a JSON array is logged and leads to the built-in list below.
                 array = JSONArray(aesResult)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "$fileName is not a JSON array, ${result.length} characters were read", e
+                )
             }
             if (array != null) {
+                var incomplete = 0
                 val length = array.length()
                 // The arrays are reallocated to the parsed length, replacing any earlier table.
                 mCodes = arrayOfNulls(length)
@@ -188,10 +233,29 @@
                         mCountries!![i] = country
                         mItems!![i] = country + "(" + mCodes!![i] + ")"
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        incomplete++
+                        // The code is stored before the name is read, so a null code means that
+                        // the code itself failed.
+                        val missing = if (mCodes!![i] == null) "code" else "en"
+                        Log.w(
+                            LOG_TAG,
+                            "entry $i of $fileName has no usable \"$missing\" value", e
+                        )
                     }
                 }
+                // One closing message tells a clean table from an empty or a partly usable one.
+                if (length == 0) {
+                    Log.w(LOG_TAG, "$fileName holds an empty array, the dialog will have no rows")
+                } else if (incomplete > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "loaded $fileName, but $incomplete of $length entries are incomplete"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "loaded $length phone codes from $fileName")
+                }
             } else {
+                Log.w(LOG_TAG, "using the built-in phone codes instead of $fileName")
                 // The fallback keeps all three arrays aligned at twelve entries.
                 mCodes = arrayOf("+86","+1","+44","+82","+66","+852","+853","+886","+65","+49","+33","+81" )
                 mCountries =
